When an intent that is not one of our links arrives with both a data string and a JMessageExtra extra, any non-empty data string wins, even if it has nothing to do with a push. The real payload in the extra is then never looked at, and type, url, id and catid are read from text that does not hold them. The fields should come from whichever of the two actually carries push fields, with the data string still preferred when both do. When neither does, today's choice should stand, so existing notifications behave as before.

On the non-link path, intentResult is filled from intent.getDataString() whenever the intent has data. The JMessageExtra extra is consulted only if that result is empty. So the choice between the two sources rests purely on whether the data string has any characters in it, and never on whether it is a push payload. Everything after that trusts the choice: the type, url, id and catid lookups all run against the one string that was picked.

That is wrong because an intent's data is a general-purpose URI. It may hold the JSON payload, which is evidently why the code reads it first, but it may just as well hold an ordinary URI. It may also hold JSON that lacks the n_extras object. In either case a perfectly good payload in the extra is passed over, and the lookups search a string that cannot answer them.

Take an intent whose data is content:item/7 and whose extra is {"n_extras":{"type":"article","id":12,"catid":3}}. Under the present lines intentResult becomes content:item/7, the emptiness test fails, and the extra is never read. The id lookup then has nothing to find and probably falls back to the 0 it is given. With the new lines the data string fails to parse as a JSON object, the extra parses and has a filled n_extras, and so the extra is what the lookups receive, with type article, id 12 and catid 3 in it.

Now take data of {"n_extras":{"type":"live","id":5}} and no extra. Today the data string is picked, and it is still picked afterwards, because it is tested first and passes. That ordering matters to me: a data string that carries push fields keeps its precedence even when the extra carries some too, so an intent that works now does not silently switch source.

The simplest alternative would be to swap the order and read the extra first. That only moves the fault, since an extra without push fields would then hide a good data string, and it would change the result for intents where both are filled. Another option is to look at the URI scheme and treat only certain ones as payloads, but a JSON string parsed as a URI yields an odd scheme cut at its first colon, so that test would be fragile. Asking whether the content holds the object we are about to read is the direct question.

I could also call JSONUtils.filterString on each source and see whether a type comes back. I would rather not lean on it for this, because how it reports malformed input or a missing path is something I would have to check first, and a payload may carry other fields without a type. The platform's org.json.JSONObject has clear behaviour here: its constructor throws JSONException for text that is not an object, and optJSONObject returns null when the key is absent or holds something else. The existing lookups stay on JSONUtils, so the way values are extracted does not move.

The test asks for n_extras to be an object with at least one entry. An empty object in the data string has nothing to offer the four lookups, so it should not block an extra that has real fields. I am not narrowing the test further to particular field names, since that would tie the choice of source to the exact list of fields read later on.

If neither source passes, I keep the present rule exactly: the data string if it is non-empty, otherwise the extra. This covers shapes my test does not recognise, for instance n_extras stored as a string, which the lookups may or may not understand. When only one source is filled, it is therefore chosen as it is today, whatever its form. With no data and no extras the result is still null, and the existing emptiness check before the lookups skips them.

The selection goes into a private method with a small private check beside it, which leaves jump with a single assignment and keeps the fallback order readable in one place. The comment at the top of the file says the extra is used only failing the data string, which stops being true, so it has to be reworded. The comment on JPUSH_EXTRAS should also say that the key now decides which source counts as a payload. No signature or constant value changes, and the start log line will simply show the string that was chosen.

A test should pin down five intents: unrelated data with a good extra picks the extra; good data with a good extra picks the data; data whose n_extras is empty yields to a good extra; two unrecognised strings pick the data; and no data with an unrecognised extra picks the extra. Since the selection is private and the fields only reach the log, such a test would have to observe the start line or go through reflection, under a runtime that provides real Intent and JSONObject behaviour.

@@ -2,8 +2,10 @@
  * Reads the intent that reached MainAty, which comes either from a URL-scheme link or from a JPush
  * notification. Links whose scheme contains "sdxw" are handled 1.5 s later on a Handler, and their
  * "type" query parameter decides which further parameters (id, title, catid, uri) are read. Any
- * other intent takes its payload from the data string or, failing that, from the "JMessageExtra"
- * extra. The type, url, id and catid fields under n_extras are pulled out of that JSON and logged.
+ * other intent takes its payload from the data string or the "JMessageExtra" extra, whichever
+ * carries a filled n_extras object; the data string is preferred if both do, and also if neither
+ * does, unless it is empty. The type, url, id and catid fields under n_extras are pulled out of
+ * that JSON and logged.
  * The string constants are the type values matched on the link path, plus the key prefix of the
  * push payload.
  */
@@ -18,10 +20,13 @@
 import com.belbevik.core.util.JSONUtils;
 import com.belbevik.sd.component.main.MainAty;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UrlSchemeJumpUtil {
     /**
      * Key of the push payload object whose type, url, id and catid fields are read on the non-link
-     * path.
+     * path. It also decides which part of the intent counts as the push payload.
      */
     public static final String JPUSH_EXTRAS = "n_extras";
     public static final String SDH = "sdh";
@@ -128,17 +133,7 @@
             // Intents without an sdxw scheme, such as a notification tap, are handled at once with
             // no delay.
             Log.i("推送通知", "跳转下面" + intent.getDataString());
-            String intentResult = null;
-            if(intent.getData() != null) {
-                intentResult = intent.getDataString();
-            }
-            // The data string wins when present and non-empty; only otherwise is the JMessageExtra
-            // extra consulted.
-            if(TextUtils.isEmpty(intentResult)) {
-                if(intent.getExtras() != null) {
-                    intentResult = intent.getExtras().getString("JMessageExtra");
-                }
-            }
+            String intentResult = findPushPayload(intent);
             if(!TextUtils.isEmpty(intentResult)) {
                 // Each field is looked up with the n_extras prefix joined by a dot; the two int
                 // lookups pass 0 as the value to use when the field is missing.
@@ -150,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Picks the string the push fields are read from. The data of an intent can be any URI, so it
+     * must not hide a payload in the JMessageExtra extra just by being non-empty.
+     */
+    private static String findPushPayload(Intent intent) {
+        String data = intent.getDataString();
+        if(hasPushExtras(data)) {
+            return data;
+        }
+        String extra = null;
+        if(intent.getExtras() != null) {
+            extra = intent.getExtras().getString("JMessageExtra");
+        }
+        if(hasPushExtras(extra)) {
+            return extra;
+        }
+        // Neither source is recognised: the data string goes first unless it is empty.
+        return TextUtils.isEmpty(data) ? extra : data;
+    }
+
+    /**
+     * Tells whether the text is a JSON object with a non-empty n_extras object in it.
+     */
+    private static boolean hasPushExtras(String payload) {
+        if(TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            JSONObject extras = new JSONObject(payload).optJSONObject(JPUSH_EXTRAS);
+            return extras != null && extras.length() > 0;
+        } catch (JSONException e) {
+            // Not JSON, such as an ordinary URI.
+            return false;
+        }
+    }
 }
